Submitting frame feedback rebuilds every project's satisfied frames even when an early project has none ticked and the save is refused. A refused submit should stop at that project, leaving later projects' satisfied frames as they were. The toast and the saved data must not change.

On submit, getUpload goes through every project and every frame, refilling each satisfiedFrame list in place. Only when it has finished does checkValues walk the resulting list and refuse at the first entry with no satisfied frame. The answer for a project is already settled once its own frames have been read, so after the first empty one the remaining work is thrown away. This runs inside the tap handling, and its cost grows with projects times frames.

I want the check to happen per project, directly after that project's frames are collected. checkValues then takes a single RecordDetailUploadInfo, and getUpload returns null once it fails, which submit treats as a refusal. Checking the ticks in a separate pass beforehand would also stop early, but an accepted submit would read many frames twice. Checking inside the loop keeps one pass over the frames and drops the second pass over the infos.

Take three projects of 40 frames each, with nothing ticked in the first. Today 120 frames are read before the toast; afterwards it is 40. If each project has only frame "a" ticked, both versions read all 120 and produce three infos holding ["a"]. An empty project list still gives an empty, non-null result and goes on to the save, so null has to be the refusal signal rather than emptiness. A ticked frame with an empty id still does not count.

The one visible difference is that after a refusal the later projects keep whatever satisfiedFrame held before. RecordVisitationActivity supplies these beans through setDatas, so it still has to be checked that nothing there reads satisfiedFrame after a refused submit; probably only the upload does, and the next accepted submit refills every list. The method comment needs to state this. A test should pin down one toast and no request when the first project is empty, untouched later lists, and an unchanged payload when every project has a tick.

@@ -110,7 +110,8 @@
     /**
      * Works on the adapter's beans in place, clearing and refilling each uploadInfo.satisfiedFrame
      * so repeated submits never duplicate ids; ticked frames with ids "a" and "" plus an unticked
-     * "b" give ["a"].
+     * "b" give ["a"]. Returns null at the first project left without a satisfied frame; the beans
+     * after it are then not touched.
      */
     private  List<RecordDetailUploadInfo>  getUpload( List<RecordVisitationProjectBean> list) {
        List<RecordDetailUploadInfo> infolist = new ArrayList<>();
@@ -130,23 +131,21 @@
                         }
                     }
                 }
+                if (!checkValues(bean.uploadInfo)) {
+                    return null;
+                }
             }
         }
         return infolist;
     }
 
     /**
-     * Stops at the first entry with no satisfied frame and shows a toast; an empty list passes.
+     * Shows a toast and returns false when the project has no satisfied frame.
      */
-    private boolean checkValues(List<RecordDetailUploadInfo> list) {
-        if (CollectionUtil.isNotEmpty(list)) {
-            for (RecordDetailUploadInfo info :list) {
-                if (CollectionUtil.isEmpty(info.satisfiedFrame)) {
-                    ToastUtil.toast(getContext(), R.string.record_frame_toast);
-                    return false;
-                }
-
-            }
+    private boolean checkValues(RecordDetailUploadInfo info) {
+        if (CollectionUtil.isEmpty(info.satisfiedFrame)) {
+            ToastUtil.toast(getContext(), R.string.record_frame_toast);
+            return false;
         }
         return true;
     }
@@ -156,7 +155,7 @@
         // Reads the adapter's data, the same list as selectedProjects once setDatas or
         // onCreateView has bound it.
         list =getUpload(adapter.getDatas());
-        if (!checkValues(list)) {
+        if (list == null) {
             return;
         }
         String json = DataUtil.toJson(list);
